When no promoted live is running, the launcher banner draws one entry at random from everything that has not started. If that entry has no replay URL, the banner reports an error and stops, even when other entries in the same list could be played. The draw also ignores the promotion mark that already decides which live is chosen. The banner should play a promoted replay when a playable one exists, otherwise any playable replay, and report the existing error only when there is none. Choosing should also leave the received list as it arrived.

The replay branch in onResult works in two steps. It walks param.results with an iterator and removes every entry whose status is Started, then draws one position from what is left with Math.random() * size. Only after the draw does it look at replayUrl. If the drawn entry has an empty URL, or nothing is left at all, it calls onErrorCode(-2147483645).

The cause of the weakness is that order. Playability is a check on the single winner, when it should be a condition for taking part in the draw. One entry without a URL is enough to make the banner fail some of the time, and the failure depends on luck, not on whether there is anything to play. Entries without a URL are probably ordinary here, since a live that is scheduled but has not begun would also count as not started.

Take a list of three: position 0 is started but not promoted, position 1 is not started and has no URL, position 2 is not started and has a URL. None qualifies as a promoted live, so the replay branch runs. Today position 0 is removed and two entries remain. A Math.random() value of 0.3 gives index 0, the entry without a URL, and the error code follows. A value of 0.7 gives index 1 and the replay plays. The same response therefore fails about half the time.

The header comment already describes the intent as a random non-started entry that has a replay URL. The code only delivers that when the draw happens to land well. So part of this work brings the behaviour up to what the class says of itself, and the other part extends the promotion rule, which the header mentions only for lives, to replays.

The promotion preference is worth having because the same response entries carry isBannerPromote, and the banner exists to show what is being promoted. With the present draw a promoted replay has no better chance than any other leftover. I make it a preference and not a filter: if no promoted replay is playable, the choice widens to all playable ones. If the server never marks replays as promoted, which I would still have to check, the first pass simply finds nothing and the second pass decides.

For the shape of the code I follow the way the live is already picked: collect qualifying positions in scopedLiveList, then take one at random or return defaultIndex. The last step of pickRandomLiveIndex is exactly what the replay choice needs too, so I move it into pickScopedIndex and let both use it. The expression is unchanged, so the live choice gives what it gives today.

pickRandomReplayIndex then makes at most two calls to pickReplayIndex, first with promotedOnly true and, if that returns defaultIndex, again with false. Each pass clears the scratch list before collecting, so nothing from the promoted pass leaks into the wider one. isPlayableReplay holds the two conditions together, not started and a non-empty replayUrl, so both passes agree on what playable means.

I considered keeping the draw and simply retrying when the winner has no URL. That needs a bound or a removal of losers, and it still says nothing about promotion. Adding the URL test to the iterator's removal condition would be the smallest repair, but the promotion preference would then need a second round of filtering over the same list, and the response would be trimmed even further as a side effect of choosing.

That side effect is the other thing I want gone. The present comment admits that removal edits param.results in place and that any later reader sees only the non-started entries. Once selection returns a position in the received list, there is no reason to remove anything, and removing would in fact shift the positions. So the list stays as received. PromotionLiveBannerFragment ends its chain with this task, so I do not expect anything to rely on the trimmed list. The Iterator import has no further use and goes too.

With the first example list, the new lines behave the same every time. The promoted pass collects nothing, assuming position 2 is not promoted, and returns defaultIndex, which is -100. The second pass skips position 0 because it is started and position 1 because its URL is empty, collects only 2, and returns 2. param.results.get(2) is the playable replay, and it goes to showReplayInfo and updateSeekPosition.

A second list shows the preference. All four entries are not started: position 0 has a URL and no promotion, position 1 is promoted with a URL, position 2 is promoted without a URL, position 3 is promoted with a URL. Today a Math.random() value of 0.6 gives index 2 and the error code, while 0.1 gives the unpromoted entry. Under the new lines the promoted pass collects 1 and 3, so one of those two always plays.

The failure path keeps its meaning. A non-empty list in which every entry is started, or in which no replay has a URL, makes both passes return defaultIndex, and onErrorCode receives the same number as before. An empty or null list still never enters this block, because the CollectionUtils.isEmpty check around it stays. The replay tag is still made visible before the choice is made, under the same liveCard condition.

The draw itself moves from Math.random() to the task's existing SecureRandom field through nextInt. Both are uniform over the candidates, so the only change in odds comes from who the candidates are. The comments have to follow: the header should mention the promoted order, defaultIndex is now the answer of both pickers, and the scratch list is reused by each pass and not only by pickRandomLiveIndex.

Tests should pin down pickRandomReplayIndex with the lists above: always 2 for the first, only 1 or 3 for the second over many calls, and defaultIndex when nothing is playable. One more should include a started, promoted entry that has a replay URL and confirm it is never returned as a replay. Through onResult, I would check that a mixed list reaches showReplayInfo without the error code, and that param.results has the same entries in the same order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches the launcher banner list and decides what the owning fragment plays. It picks a random
  * started and promoted live if there is one, and otherwise a random non-started entry that has a
- * replay URL. onResult fills the fragment's room info through showLiveInfo or showReplayInfo. It
+ * replay URL, where promoted replays are taken before all others. Entries without a replay URL
+ * never take part in the replay choice, and the received list is not changed by either choice.
+ * onResult fills the fragment's room info through showLiveInfo or showReplayInfo. It
  * then either waits for a preview image load, which ResultCallback reports back, or calls
  * updateCoverState at once, which starts the player. onResult, onLoadFailed and updateCoverState
  * first check that the fragment's activity is still alive, and an error code ends in onLoadFailed,
@@ -17,7 +19,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.futures.FutureCallbacks;
@@ -33,12 +34,13 @@
     private static final String TAG = "PromotionLiveBannerFragment";
     public final PromotionLiveBannerFragment fragment;
     /**
-     * Sentinel that pickRandomLiveIndex returns when no entry qualifies; it is negative, so it
-     * never matches a list position.
+     * Sentinel that pickRandomLiveIndex and pickRandomReplayIndex return when no entry qualifies;
+     * it is negative, so it never matches a list position.
      */
     public final int defaultIndex = -100;
     /**
-     * Scratch list reused by each pickRandomLiveIndex call and cleared at its start.
+     * Scratch list of candidate positions, reused by every live or replay pass over the banners
+     * and cleared at the start of each pass.
      */
     public final List<Integer> scopedLiveList = new ArrayList<>();
     public final SecureRandom random = RandomSource.secureRandom();
@@ -70,6 +72,52 @@
             }
             index++;
         }
+        return pickScopedIndex();
+    }
+
+    /**
+     * Picks a random playable replay, preferring promoted ones. With entries [replay, promoted
+     * replay, promoted without URL, promoted replay] the result is 1 or 3; without any promoted
+     * replay every playable one takes part, and with none playable the result is defaultIndex.
+     */
+    public final int pickRandomReplayIndex(List<Live.GetLiveInfoResponse> banners) {
+        int replayIndex = pickReplayIndex(banners, true);
+        if (replayIndex == defaultIndex) {
+            // no promoted replay can be played, so fall back to all playable ones
+            replayIndex = pickReplayIndex(banners, false);
+        }
+        return replayIndex;
+    }
+
+    /**
+     * Runs one pass over the banners and picks among the playable replays, or only among the
+     * promoted ones of them when promotedOnly is true.
+     */
+    private int pickReplayIndex(List<Live.GetLiveInfoResponse> banners, boolean promotedOnly) {
+        scopedLiveList.clear();
+        int index = 0;
+        for (Live.GetLiveInfoResponse banner : banners) {
+            if (isPlayableReplay(banner) && (!promotedOnly || BooleanUtils.isTrue(banner.isBannerPromote))) {
+                scopedLiveList.add(index);
+            }
+            index++;
+        }
+        return pickScopedIndex();
+    }
+
+    /**
+     * A replay is playable when its live is not running at the moment and it has a replay URL.
+     */
+    private static boolean isPlayableReplay(Live.GetLiveInfoResponse banner) {
+        return NetworkLive.Status.fromValue(banner.status) != NetworkLive.Status.Started
+                && !TextUtils.isEmpty(banner.replayUrl);
+    }
+
+    /**
+     * Picks one of the positions collected in scopedLiveList at random, each with the same
+     * chance, or returns defaultIndex when the pass collected none.
+     */
+    private int pickScopedIndex() {
         return CollectionUtils.isEmpty(scopedLiveList) ? defaultIndex :
                 scopedLiveList.get(random.nextInt(scopedLiveList.size()));
     }
@@ -121,29 +169,17 @@
             //play replay
             if (!fragment.liveCard)fragment.replayTagView.setVisibility(View.VISIBLE);
             if (!CollectionUtils.isEmpty(param.results)) {
-                // This edits param.results in place, so the pick below and any later reader of the
-                // response see only the non-started entries.
-                Iterator<Live.GetLiveInfoResponse> iterator = param.results.iterator();
-                while (iterator.hasNext()) {
-                    Live.GetLiveInfoResponse next = iterator.next();
-                    //去除 live（只留下 replay）
-                    if (NetworkLive.Status.fromValue(next.status) == NetworkLive.Status.Started) {
-                        iterator.remove();
-                    }
-                }
-
-                int size = param.results.size();
-                // Uniform pick over what is left: with three entries, Math.random() * 3 truncates
-                // to 0, 1 or 2.
-                int replayIndex = (int) (Math.random() * size);
-                Live.GetLiveInfoResponse replay = size > 0 ? param.results.get(replayIndex) : null;
-
-                // An empty list or a replay without a URL is reported through onErrorCode, which
-                // runs onLoadFailed and stops the player.
-                if (replay == null || TextUtils.isEmpty(replay.replayUrl)) {
+                // The index refers to param.results as received; started entries are skipped by
+                // the pick and stay in the list.
+                int replayIndex = pickRandomReplayIndex(param.results);
+
+                // A list without any playable replay is reported through onErrorCode, which runs
+                // onLoadFailed and stops the player.
+                if (replayIndex == defaultIndex) {
                     // has no legal replay to play
                     onErrorCode(-2147483645);
                 } else {
+                    Live.GetLiveInfoResponse replay = param.results.get(replayIndex);
                     fragment.showReplayInfo(replay);
                     fragment.updateSeekPosition(replay);
                 }
